The daily reminder to write down expenses fires every single day, with no way to limit it to particular weekdays. Someone who only records expenses on workdays, or who wants a break at weekends, has to either live with unwanted notifications or switch reminders off completely. The reminder should only appear on the weekdays the user has chosen, while the daily re-arming keeps working so it comes back on the next chosen day. Installs that have never chosen any days must keep getting the reminder every day, exactly as now.

Today `onReceive` checks two things before acting: that the intent carries its own alarm action, and that the "notifications_enabled" flag in "store_values" is on. If both hold, it calls `showNotification` unconditionally and then re-arms through `new AlarmNotification(context, false).set(hour, minute)` with the stored hour and minute, which default to 20 and 0. Nothing in that path looks at which weekday it is, so the reminder is all-or-nothing. The only way to get fewer reminders is to turn the flag off, and that also stops the chain, because the method returns before re-arming.

The fix belongs in the receiver, because this is where the decision to post is made each time the alarm fires. I want a per-day gate that sits next to `showNotification` and leaves the re-arming call untouched. The existing comment already explains that re-arming has to happen even when `showNotification` bails out for lack of permission, so the chain does not break. A skipped day is the same kind of case: the alarm must still be set for tomorrow, or a Saturday skip would silently end all future reminders.

For storage I read an optional string set under a new key, "notification_days", in the same "store_values" preferences, using `getStringSet`. The entries are `Calendar.DAY_OF_WEEK` numbers written as strings, "1" for Sunday through "7" for Saturday. The file already uses `Calendar` for the message rotation, and comparing strings means no parsing and no number-format errors to catch. A set of strings is the natural `SharedPreferences` shape for a multi-select, which is probably what a settings screen would write.

I considered the other option the code invites, which is to teach `AlarmNotification` to compute the next chosen day and set the alarm that far ahead. That would save a few wake-ups, but it belongs to another class whose `set(hour, minute)` contract callers already rely on. It would also tie the alarm date to the day set, so that changing the days would require rescheduling. Checking at fire time is simpler, keeps the one-day chain intact, and picks up a changed day set on the very next firing.

The default is the main edge case. When the key is absent, `getStringSet` returns my null default and the helper treats every day as a reminder day, so existing installs behave exactly as now. An empty set is different: it means the user deselected everything. In that case `contains` is false every day, so nothing is posted but the alarm keeps being re-armed. I judge this reasonable, since "enabled but no days" is the user's own choice, and toggling a day back on resumes reminders without re-enabling anything. Entries outside "1".."7" never match and are simply inert.

For example, take a Saturday firing at 20:00. With no stored set, the present lines and the new lines both post the reminder and re-arm for 20:00. With the set {"2","3","4","5","6"}, the present lines still post, because they ignore the set. The new lines see that `DAY_OF_WEEK` is 7, skip `showNotification`, log an info line under the existing `TAG`, and still call `set(20, 0)`. On Monday the day is 2, so the reminder appears with its rotating message. The day is read when the alarm fires, so an alarm delivered very late, after midnight, counts toward the following day. I accept that, since firings are set for the user's chosen evening hour.

The header comment and the class Javadoc both say the receiver posts whenever it fires, so both need a sentence about the weekday set and the fact that re-arming happens either way. The inline comment above the call must also name the skipped-day case. The only new import is `java.util.Set`. No public names change, and `AlarmNotification` keeps constructing the intent for this receiver as it does now.

A test should pin down three cases with a mocked clock or a fixed `Calendar`: a missing key posts on any day, a set that excludes today posts nothing, and a set that includes today posts once. In all three, the re-arm must happen with the stored hour and minute.

@@ -4,6 +4,8 @@
  * alarm from the stored hour and minute, which default to 20:00. As a result, each firing
  * schedules the next. The notification always uses the same id, so a new reminder replaces one
  * still on screen. Its text rotates through string resources chosen by the day of the year.
+ * An optional set of weekdays under "notification_days" limits the days it posts on; without
+ * that set every day counts, and the alarm is re-armed on skipped days too.
  */
 package mic.app.gastosdiarios.utils;
 
@@ -23,12 +25,14 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Calendar;
+import java.util.Set;
 
 import mic.app.gastosdiarios.R;
 
 /**
  * Receives the daily alarm that AlarmNotification sets: posts the reminder to write down the
- * day's expenses and sets the alarm again for the same time on the next day.
+ * day's expenses on the chosen weekdays and sets the alarm again for the same time on the next
+ * day, whether or not the reminder was posted.
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
@@ -51,9 +55,13 @@
         if (!preferences.getBoolean("notifications_enabled", false)) {
             return;
         }
-        // Re-arming happens even when showNotification returns early for lack of permission, so
-        // the daily chain is not broken.
-        showNotification(context);
+        // Re-arming happens even when showNotification returns early for lack of permission, or
+        // when today is not one of the chosen days, so the daily chain is not broken.
+        if (isReminderDay(preferences)) {
+            showNotification(context);
+        } else {
+            Log.i(TAG, "Reminder skipped, today is not a chosen day");
+        }
         int hour = preferences.getInt("notification_hours", 20);
         int minute = preferences.getInt("notification_minutes", 0);
         new AlarmNotification(context, false).set(hour, minute);
@@ -103,6 +111,21 @@
     }
 
     /**
+     * Whether today is one of the weekdays stored under "notification_days", given as the
+     * Calendar.DAY_OF_WEEK numbers "1" (Sunday) to "7" (Saturday). With no stored set every day
+     * counts, so installs that never chose days keep their daily reminder; an empty set skips
+     * every day.
+     */
+    private boolean isReminderDay(SharedPreferences preferences) {
+        Set<String> days = preferences.getStringSet("notification_days", null);
+        if (days == null) {
+            return true;
+        }
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return days.contains(String.valueOf(today));
+    }
+
+    /**
      * One of the reminder texts notification_message_01..10, picked by the day of the year.
      */
     private String getMessage(Context context) {
